A screen that opens the year-month dialog only learns the chosen date when the user presses confirm. While the wheels are being turned, the dialog knows the current year and month but keeps them to itself, so the screen cannot show a matching preview, total or hint alongside it. Let callers follow the selection as it changes, and let them ask at any moment which date confirm would return, including before any wheel has moved. Repeated reports of the same date should not be announced as changes. Confirm and cancel must behave as they do today.

The dialog already receives every selection from the picker. The onYearMonthSelected callback gets a date string and stores it in selectedDate, and that is all it does. The only listener type held in the fields is OnDateSelectListener, and the class comment says it is served on confirm. So the information a caller would need for a live preview arrives in this class and stops there. Nothing has to be computed; it only has to be passed on.

The picker's own listener looks like a tempting shortcut, but it is set on a WheelDatePicker that belongs to the dialog, and the dialog needs that slot to keep selectedDate current. Handing the picker to callers would let them replace the listener and leave confirm with a stale value. The dialog should therefore keep its subscription and forward from inside it.

The other candidate is a second method on OnDateSelectListener. I reject that because it would break every class that implements the interface today, and any lambda written for it. Calling onDateSelected during scrolling would be worse still: existing callers treat that call as the final answer and would act on a date the user has not confirmed. A separate OnDateChangeListener with one method, onDateChanged, keeps the two meanings apart and costs existing callers nothing, since an unset listener means no extra call.

The wheels may report the same year and month more than once, for instance when a wheel is nudged and settles back where it was. I compare the incoming date with selectedDate before overwriting it, and notify only when they differ. TextUtils.equals does this without trouble if either side is null. The assignment itself stays unconditional, so the value confirm uses is exactly what it is now. It also happens before the notification, so a listener that calls getSelectedDate from inside onDateChanged reads the new date and not the previous one.

Take selectedDate at "2024-05" and a picker that reports "2024-06" and then "2024-06" again. Under the present lines the field becomes "2024-06", is written a second time with the same text, and no caller hears of either report. Under the new lines the first report stores "2024-06" and calls onDateChanged("2024-06"); the second stores the same text and calls nobody. If the next report is "2024-05", that is a real change again and is announced.

The starting value needs its own answer. selectedDate begins as DateUtils.getCurrentDate(), and the dialog is probably already set up by the time a caller gets a reference on which to register a listener. A change listener alone would leave the caller guessing what to display first. That is why getSelectedDate belongs to the same feature: it returns the field, which is the value confirm would hand over at that moment. I still have to check whether getCurrentDate uses the same text format as the picker; if it includes a day, the first report for the current month counts as a change, which is harmless but worth knowing.

A date passed to onDateChanged is provisional, and I say so on the interface. Cancel still notifies no one, so a screen that mirrors the wheels has to restore its own earlier value if the user backs out. I leave that alone because altering cancel is a different request. The wheel view may also deliver a last report shortly after the dialog closes; such a report would still reach the change listener, so whether that can happen should be checked on a device.

A test should pin down that a differing report reaches the change listener once, that an identical report does not, and that getSelectedDate called inside the callback already returns the new date. It should also show that a report with no change listener set still updates the stored date, and that OnDateSelectListener receives nothing while the wheels are only turning. The class comment gains a sentence on the new listener, so its account of who is told what stays complete.

@@ -2,8 +2,9 @@
  * A bottom-gravity dialog for choosing a year and month with two wheels. WheelDatePicker is set up
  * from the two strings given to the constructor and reports each chosen year-month, which replaces
  * selectedDate. selectedDate starts as DateUtils.getCurrentDate(), so confirm has a value even if
- * the wheels never report. Confirm passes selectedDate to the OnDateSelectListener. Both buttons
- * close the dialog, and cancel notifies no one.
+ * the wheels never report. An OnDateChangeListener, if set, is told each time the wheels report a
+ * value that differs from selectedDate. Confirm passes selectedDate to the OnDateSelectListener.
+ * Both buttons close the dialog, and cancel notifies no one.
  */
 package com.tortelix.mechanicalsowner.widget.pop;
 
@@ -43,6 +44,7 @@
     private String startDate;//开始时间
     private String endDate;//结束时间
     private OnDateSelectListener listener;
+    private OnDateChangeListener changeListener;
     private String selectedDate;
     /**
      * The parameter named startDateMillis is stored as startDate. Both strings are kept for
@@ -80,8 +82,13 @@
         wheelDatePicker.setOnYearMonthSelectedListener(new WheelDatePicker.OnYearMonthSelectedListener() {
             @Override
             public void onYearMonthSelected(String date) {
+                // The wheels may report the same year and month again; that is not a change.
+                boolean changed = !TextUtils.equals(selectedDate, date);
                 //更新当前选中的日期
                 selectedDate = date;
+                if (changed && changeListener != null) {
+                    changeListener.onDateChanged(date);
+                }
             }
         });
     }
@@ -128,4 +135,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 日期变化监听器
+     */
+    public interface OnDateChangeListener {
+        /**
+         * 滚轮选中的日期变化时回调
+         * The date is provisional: the user can still turn the wheels again or cancel.
+         */
+        void onDateChanged(String date);
+    }
+
+    /**
+     * 设置日期变化监听器
+     * The constructor already shows the dialog, so the starting date is not reported here; read it
+     * with getSelectedDate().
+     * @param changeListener 日期变化监听器
+     */
+    public void setOnDateChangeListener(OnDateChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * 获取当前选中的日期
+     * @return the date that confirm would pass to the OnDateSelectListener at this moment
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
 }
